Every order reports item type 0 to the multi-item adapters, so an order list cannot give different orders different layouts, for example reviewed versus unreviewed orders, or cash-on-delivery orders versus prepaid ones. Screens that want to make that distinction today must compare the raw review-status and pay-type codes themselves. These codes are explained only in field comments.

The order should be able to carry a layout type chosen by the screen. Orders that are never given one must keep reporting 0. That type must not become part of the order data exchanged with the server. The order should also answer the common review and payment questions directly, using the documented codes.

The class is a plain order bean that also implements MultiItemEntity, so it can be handed straight to the multi-item adapters of BaseRecyclerViewAdapterHelper. Its getItemType, however, returns the literal 0 for every instance, and its own javadoc says so. The interface exists so each entry can say which registered layout it wants. With a constant answer, the only adapter this bean can really drive is one with a single layout registered under type 0. Implementing the interface then buys nothing beyond a plain list.

The natural thing an order list wants to vary on is already described in the fields. pinjiaStatus carries a comment saying 0 means not reviewed and 1 means reviewed. payType carries a comment listing 1 and 2 as the two online channels, 3 as cash on delivery and 4 as account balance. Those meanings live only in comments. Any caller that wants to branch on them has to repeat the magic numbers. Each caller also has to decide for itself what an unexpected code means.

I see two ways to make getItemType useful. The first derives the type inside the bean from those fields, say type 1 for reviewed orders. The second stores a type that the screen assigns. Deriving it hard-codes one screen's idea of which layouts exist into a shared entity in the base library. Another screen that wants to split on pay type instead could not use it without changing the bean again. It would also silently change what every existing adapter receives: an adapter that registered only type 0 would suddenly get types it has no layout for. Storing an assigned type avoids both problems. The bean keeps no opinion about layouts, and the screen decides. So I store the type, and I give the bean predicates for the documented codes so that screens can decide cheaply and consistently.

Compatibility drives the default. The new itemType field starts at a named constant, ITEM_TYPE_DEFAULT, whose value is 0. An order that nobody assigns a type to therefore behaves exactly as before. getItemType still returns 0, and an adapter with only type 0 registered keeps working untouched. The field initializer runs because the class has only the implicit no-argument constructor, so a JSON library that instantiates it through that constructor also gets the default. Even if a library bypassed the constructor, the int would read as 0, which is the same value.

The field must not leak into the data exchanged with the server, and it must not be read from it. This bean sits in a net.entity package and is probably filled from and possibly posted as JSON. A plain private field would be picked up by a reflective serializer such as Gson and written out as an extra itemType key. That would change the payload. I mark the field transient. Gson skips transient fields in both directions by default, and other common JSON libraries probably do the same. That keeps the stored and transmitted format exactly as it is today. It also means a server response can never inject a layout type the adapter does not know.

The setter does not validate its argument. The set of valid types is whatever the adapter registered, and the bean cannot know that. Rejecting, say, negative values would be arbitrary. I say this in the setter's javadoc so the responsibility sits clearly with the caller.

For the review status, isReviewed compares pinjiaStatus with PINJIA_STATUS_REVIEWED, which is 1. The existing field comment warns that an unset int reads as 0, so an order whose status was never set looks like an unreviewed one. I keep that behaviour and state it in the method's javadoc. An unknown code such as 2 also counts as not reviewed, because only 1 is documented as reviewed. I also add PINJIA_STATUS_NOT_REVIEWED as 0 so callers can name both documented values. I leave the field's type and its getter and setter alone. Switching to a nullable Integer would distinguish "unset" from 0, but it would change a public signature and the meaning of existing data.

For payment, I add PAY_TYPE_CASH_ON_DELIVERY as 3 and PAY_TYPE_BALANCE as 4, with isCashOnDelivery and isBalancePayment comparing against them. isOnlinePayment answers true for codes 1 and 2, the two online channels in the field comment. I do not give those two their own named constants: the method covers them together, and that is how a list would use them. A payType of 0, which is what an unset field reads as, answers false to all three predicates. That is the honest answer for an order whose pay type is unknown, and the javadoc says so.

Take an order with payType 3, pinjiaStatus 0 and nothing else touched. Today getItemType returns 0, and a caller has to know that 3 means cash on delivery. With the new lines getItemType still returns 0, isCashOnDelivery returns true, isOnlinePayment and isBalancePayment return false, and isReviewed returns false. If the screen then calls setItemType(2) because it registered a special layout for unpaid cash-on-delivery orders, getItemType returns 2, which the current code cannot produce for any order.

A second example is payType 1 and pinjiaStatus 1. isOnlinePayment is true, isReviewed is true, and getItemType stays 0 until a screen assigns something. Nothing about the order's fields or its serialized form differs from today.

Several comments need mending. The class header currently implies only that the bean can be an adapter entry. I extend it to say the reported type defaults to 0, can be assigned per order, and that the bean names the documented codes. The javadoc on getItemType says it returns the constant 0 for every order, which would become false, so I rewrite it to describe the assigned value and the default. The pinjiaStatus and payType field comments stay accurate as they are, and the new constants point back to them.

There is some risk that the new public methods clash with names callers use elsewhere. That seems unlikely: nothing else in the program appears to refer to this class by name, and all the existing getters and setters keep their signatures and behaviour. isReviewed, isOnlinePayment, isCashOnDelivery and isBalancePayment follow the bean's getter style. A JSON library that maps is-prefixed methods to properties would probably still only serialize declared fields, but that is worth checking for the library in use.

A test should pin down several things. A freshly constructed order reports item type 0. After setItemType(5), getItemType returns 5. Serializing an order with Gson after setItemType produces no itemType key, and deserializing JSON that contains an itemType key leaves the type at 0. For each payType value from 0 through 4, exactly the expected predicate answers true: none for 0, online for 1 and 2, cash on delivery for 3, balance for 4. isReviewed should be false for pinjiaStatus 0 and 2 and true only for 1.

@@ -2,7 +2,10 @@
  * Holds one order: ids, status fields, pay type, address id, creation time, total price and
  * quantity, and courier company. It carries the goods both as a text field and as a list of
  * OrderBean. By implementing MultiItemEntity from BaseRecyclerViewAdapterHelper, it can also be
- * used as an entry in that library's multi-item adapters.
+ * used as an entry in that library's multi-item adapters. The item type it reports defaults to 0
+ * and can be assigned per order, so one list can show different orders with different layouts.
+ * It also names the documented review-status and pay-type codes and answers the common questions
+ * about them, so callers need not compare raw numbers.
  */
 package com.mitaren.baselib.net.entity;
 
@@ -11,6 +14,23 @@
 import java.util.List;
 
 public class OrderAllBean implements MultiItemEntity {
+
+    /**
+     * Item type every order reports to multi-item adapters until another one is assigned.
+     */
+    public static final int ITEM_TYPE_DEFAULT = 0;
+
+    /**
+     * Review status codes, as documented on pinjiaStatus.
+     */
+    public static final int PINJIA_STATUS_NOT_REVIEWED = 0;
+    public static final int PINJIA_STATUS_REVIEWED = 1;
+
+    /**
+     * Pay type codes, as documented on payType. Codes 1 and 2 are the two online payment channels.
+     */
+    public static final int PAY_TYPE_CASH_ON_DELIVERY = 3;
+    public static final int PAY_TYPE_BALANCE = 4;
 
     private String id;
     private String orderno;
@@ -37,6 +57,11 @@
     private int znumber;
     private String courierCompany; //快递公司
     private List<OrderBean> goodArray;
+    /**
+     * Layout type reported to multi-item adapters. It is transient so that it is neither written
+     * into nor read from the order data; it only lives on the client side.
+     */
+    private transient int itemType = ITEM_TYPE_DEFAULT;
 
     public String getCourierCompany() {
         return courierCompany;
@@ -86,6 +111,14 @@
         this.pinjiaStatus = pinjiaStatus;
     }
 
+    /**
+     * Tells whether the order has been reviewed. An unset status reads as 0 and therefore as not
+     * reviewed; any code other than 1 also counts as not reviewed.
+     */
+    public boolean isReviewed() {
+        return pinjiaStatus == PINJIA_STATUS_REVIEWED;
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -94,6 +127,28 @@
         this.payType = payType;
     }
 
+    /**
+     * Tells whether the order is paid through one of the two online channels (codes 1 and 2).
+     * An unset pay type reads as 0 and answers false here, as in the other pay-type checks.
+     */
+    public boolean isOnlinePayment() {
+        return payType == 1 || payType == 2;
+    }
+
+    /**
+     * Tells whether the order is paid on delivery.
+     */
+    public boolean isCashOnDelivery() {
+        return payType == PAY_TYPE_CASH_ON_DELIVERY;
+    }
+
+    /**
+     * Tells whether the order is paid from the account balance.
+     */
+    public boolean isBalancePayment() {
+        return payType == PAY_TYPE_BALANCE;
+    }
+
     public double getZprice() {
         return zprice;
     }
@@ -143,11 +198,21 @@
     }
 
     /**
-     * Returns the constant 0 for every order, so a multi-item adapter places all orders under the
-     * layout registered for type 0.
+     * Returns the item type assigned with setItemType, or ITEM_TYPE_DEFAULT (0) when none was
+     * assigned, so orders that are never given a type still land under the layout registered for
+     * type 0.
      */
     @Override
     public int getItemType() {
-        return 0;
+        return itemType;
+    }
+
+    /**
+     * Assigns the item type this order reports to multi-item adapters, letting one list show
+     * different orders with different layouts. The value is not checked; it must match a layout
+     * registered with the adapter.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
     }
 }
